The bean carries a usePortfolioDescription flag next to portfolioName and portfolioDescription, but nothing turns them into the label the report should show. Every caller has to repeat that choice itself, and because the flag is a Boolean that may be unset, a plain if on it throws. I want one null-safe way to get the portfolio label that honours the flag and falls back to the name.

Today the portfolio is described by three independent values: portfolioName, portfolioDescription and the three-state Boolean usePortfolioDescription. Their accessors store and return values unchanged, so the bean records that a description should be used but never applies it. Any code that wants the label has to read isUsePortfolioDescription(), unbox it, check the description and fall back to the name. The field comment on the four Boolean flags already warns that unboxing an unset one throws NullPointerException. An unset usePortfolioDescription is the normal state for reports that never configured it, so the obvious check is a trap.

The choice depends only on this bean's own fields, so I want to resolve it in the bean with one read-only method that returns the label. I prefer this to changing getPortfolioName() to return the description when the flag is set. Callers that map the name into identifiers, and the paired name/description handling elsewhere in the program, probably rely on getPortfolioName() returning exactly what was set. Changing it would silently alter those results. I also don't want to touch the setters or turn the flag into a primitive. The file's comments say an unset flag stays distinct from false, and other code may depend on that null.

The rule is this: return portfolioDescription only when the flag is Boolean.TRUE and the description has some non-whitespace text. In every other case, including a null flag, return portfolioName, which may itself be null. Comparing with Boolean.TRUE.equals avoids unboxing entirely. Treating a blank description as absent avoids giving the report an empty label just because the flag was switched on. I also need to fix the field comment saying the name and description fields are independent. That stays true of the fields, but the comment should now point to the one place where the pair is combined. Nothing else in the class changes, and the existing accessors keep their behaviour.

Take a name of "Global Equity" and a description of "Global Equity Fund (USD)". With the flag set to TRUE, a caller today has to write its own branch to get "Global Equity Fund (USD)". The new method returns that string directly. With the flag never set, a caller's if on isUsePortfolioDescription() throws NullPointerException today. The new method returns "Global Equity". With the flag TRUE and a description of "   ", it also returns "Global Equity".

Tests should cover each branch. TRUE with a real description gives the description. FALSE gives the name. Null gives the name without throwing. TRUE with a null, empty or whitespace-only description gives the name. When both name and description are unset, the result is null. A test should also check that getPortfolioName() and getPortfolioDescription() still return their raw values after the new method is called.

@@ -19,7 +19,8 @@
   /**
    * The name fields and their description counterparts are independent strings; setting
    * portfolioName does not fill portfolioDescription, and the same holds for the benchmark,
-   * classification and risk model pairs.
+   * classification and risk model pairs. The portfolio pair is only combined, together with
+   * usePortfolioDescription, by getPortfolioDisplayName(), which leaves both fields untouched.
    */
   private String assetIdentifier;
   private String baseCurrencyCode;
@@ -206,6 +207,20 @@
   public Boolean isUsePortfolioDescription() { return usePortfolioDescription; }
   public void setUsePortfolioDescription(Boolean v) { usePortfolioDescription = v; }
   /**
+   * Returns the label under which the portfolio appears in the report. When
+   * usePortfolioDescription is Boolean.TRUE and portfolioDescription holds non-whitespace text,
+   * the description is returned; otherwise portfolioName is returned, which may be null. An unset
+   * (null) usePortfolioDescription counts as false here, so this method never unboxes the flag
+   * and never throws NullPointerException on it.
+   */
+  public String getPortfolioDisplayName() {
+    if (Boolean.TRUE.equals(usePortfolioDescription) && portfolioDescription != null
+        && !portfolioDescription.trim().isEmpty()) {
+      return portfolioDescription;
+    }
+    return portfolioName;
+  }
+  /**
    * useUserReturns and separateLongShort use a get prefix, while compositeAware and
    * usePortfolioDescription use is, though all four return Boolean; call them by their exact
    * names.
